Deleting a BBT spike from a floating tip does nothing, silently, when the tip carries no usable spike time. The chart code cannot find this out beforehand, so it may offer a delete action that has no effect. Let callers ask whether a given tip has a spike time that can be cancelled, without cancelling anything. Deleting itself must behave exactly as it does now.

Today deleteBbtSpike does two jobs in one body. It works out a spike time from the tip, first from the data or deletePayload text and then from bbtSpikeTime inside the metadata map, and it hands a positive result to BBTSpikeUtils. When neither source gives a positive value, the method simply ends. It returns void, so the caller learns nothing, and the only way to exercise the lookup is to risk a real cancellation. A screen that wants to hide a useless delete action would have to repeat the field order and the fallback rule itself.

I want a public question, canDeleteBbtSpike, that shares the lookup with the delete path. To get there I move the lookup into a private helper, spikeTimeOf, and let both public methods call it. The other obvious route is to make deleteBbtSpike return a boolean. That answer arrives only after the cancellation, which is too late for deciding whether to show the action, and it changes the signature of a public method for no gain. Copying the lookup into the new method would work at first, but the two could drift apart, and then the answer would stop matching what deletion does.

Two inputs show the effect. With data set to "a;42", the second field gives 42, and deleteBbtSpike passes new Date(42) to cancelBBTSpike; that stays so, and canDeleteBbtSpike answers true without touching BBTSpikeUtils. With data set to "a;0" and a metadata bbtSpikeTime of 0, the present code tries the text, falls back to metadata, still has 0 and does nothing. Deletion keeps doing nothing there, while the new method answers false.

The edge cases sit around the sign and the fallback. The helper returns the text's value only when it is above zero, so a negative or zero field still leads to the metadata map, as it does now. If there is no metadata map it returns 0, where the present code would keep a negative value; since the cancellation is guarded by spikeTime > 0, both end the same way. A negative metadata value comes back unchanged and fails the same check in both methods. A null tip keeps its existing check before the metadata lookup, so it yields false. A true answer means only that the tip holds a positive time. It does not promise that a spike is stored for that moment, and the method's comment should say so, because I do not consult BBTSpikeUtils for it.

The opening comment describes only cancelling, so it needs a sentence about the question as well. Tests should pin that the answer is true for a time in the text and for one found only in metadata, false for a null tip and for zero or negative values in both places, and that asking never triggers a cancellation. One more check should run the same tips through deleteBbtSpike and confirm that it cancels exactly where the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Cancels a BBT spike described by a floating tip map. The spike time is taken from the second
  * ';'-separated field of the data or deletePayload text, falling back to metadata.bbtSpikeTime. A
- * positive value goes to BBTSpikeUtils as epoch milliseconds.
+ * positive value goes to BBTSpikeUtils as epoch milliseconds. Callers can also ask beforehand
+ * whether a tip carries such a value, which cancels nothing.
  */
 package taltedex.eh.com.chart.util;
 
@@ -36,16 +37,32 @@
         return parseLong(parts[index].trim());
     }
 
+    /**
+     * Returns the spike time held by the tip; zero or below means that it holds none.
+     */
+    private static long spikeTimeOf(Map<?, ?> tip) {
+        long spikeTime = bbtSpikeTime(stringValue(tip, "data", "deletePayload"));
+        if (spikeTime > 0) {
+            return spikeTime;
+        }
+        // The payload gave nothing usable, so the nested metadata map is tried.
+        Object metadata = tip == null ? null : tip.get("metadata");
+        if (metadata instanceof Map) {
+            return parseLong(((Map<?, ?>) metadata).get("bbtSpikeTime"));
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether deleteBbtSpike would find a time to cancel in this tip. It does not check that
+     * a spike is actually stored for that time.
+     */
+    public static boolean canDeleteBbtSpike(Map<?, ?> tip) {
+        return spikeTimeOf(tip) > 0;
+    }
+
     public static void deleteBbtSpike(Map<?, ?> tip) {
-        long spikeTime = bbtSpikeTime(stringValue(tip, "data", "deletePayload"));
-        // Zero or below means the payload gave nothing usable, so the nested metadata map is
-        // tried.
-        if (spikeTime <= 0) {
-            Object metadata = tip == null ? null : tip.get("metadata");
-            if (metadata instanceof Map) {
-                spikeTime = parseLong(((Map<?, ?>) metadata).get("bbtSpikeTime"));
-            }
-        }
+        long spikeTime = spikeTimeOf(tip);
         if (spikeTime > 0) {
             BBTSpikeUtils.INSTANCE.cancelBBTSpike(new Date(spikeTime));
         }
